On tablets, unfolded foldables and landscape phones, the main screen stretches across the whole window, so rows and text run from one edge to the other and become hard to read.

The screen's content should stop growing at 640 dp and sit centred, with the theme's surface background still covering the entire window. It should also keep clear of side navigation bars and display cutouts, and be centred in the space between them, at any window width. Portrait phones without side insets must look as they do today, and whatever builds the main screen should not need to change.

The class puts the main scaffold inside a Material 3 Surface whose only modifier is fillMaxSize. ScaffoldContentLambda is called directly in the Surface content, so nothing between the window and the scaffold has an opinion about width. The Surface is right to fill the window, since it supplies the background. The trouble is that the scaffold gets the same size as the background.

In a portrait window 400 dp wide that is what we want. In a window 1280 dp wide the scaffold is also laid out at 1280 dp, and everything in it that fills its width becomes a very long line. The two roles need separating: the Surface keeps the full window, and the scaffold gets a column of limited width in the middle of it.

I could put widthIn on the Surface itself, but then the background would shrink with the content and the sides would show whatever lies behind it. I could also limit the width of each screen inside the scaffold, but that repeats one decision in many places and leaves the bars at full width. This wrapper already sits between the window and the scaffold, so it is the natural owner. I put the layout in a private composable, CenteredSurface, which takes the place of the direct Surface call. The list of arguments handed to ScaffoldContentLambda keeps its order, which matters because the comment above it warns that a shifted list would still compile.

For the limit I use widthIn with a maximum, followed by fillMaxSize. The order counts: widthIn first lowers the maximum to 640 dp, or leaves it alone if the available width is already smaller, and fillMaxSize then takes all of what remains. At 400 dp with no side insets the column is 400 dp before and after. At 1280 dp it goes from 1280 dp to 640 dp, with 320 dp of surface on each side. At exactly 640 dp it still fills the window.

A breakpoint that switches between a full-width and a centred layout is the obvious alternative. I decide against it because the content would suddenly get narrower as the window grows past the breakpoint, and because two branches would place the scaffold at two different spots in the composition, so resizing could drop remembered state. With a single tree the width simply stops growing, and the scaffold stays where it is in the composition. The cost is that a window slightly over the limit shows thin margins, which is harmless since they have the surface colour.

Side insets need care once the column no longer touches the window edges. A scaffold normally pads for system bars by itself, and it would go on doing so inside a column that is already well away from them, which wastes width and pushes the content off centre. So the outer Box applies the horizontal part of safeDrawing with windowInsetsPadding, which also marks those insets as consumed for everything below. In a 900 dp landscape window with a 48 dp bar on the right, the scaffold gets 900 dp today. With the new layout 852 dp are free, the column takes 640 dp, and 106 dp remain on each side of it before the bar.

That padding applies below the limit too. A 700 dp window with 80 dp of side insets gives a 620 dp column, and a bar background drawn by the scaffold no longer runs beneath the side inset there; the Surface fills that strip instead. I accept this because one rule for all widths is easier to reason about. Top and bottom insets are left alone, so the scaffold still deals with those. Whether it honours consumed side insets depends on the Material version in use, and that has to be checked on a landscape device.

One detail is easy to miss. Surface hands its minimum size on to a direct child, so today the scaffold is forced to the full size even if it does not ask for it. A plain Box drops that minimum. I therefore set propagateMinConstraints on the inner Box, which keeps the scaffold filling its column in both directions. The header comment also has to describe the column. The constructor stays the same, so the main screen goes on building SurfaceContentLambda with the arguments it passes now.

A layout test should pin the column width at 400, 640 and 1280 dp, equal margins in the widest case, and a Surface that still covers the whole window. A case with a side inset should check that the column is centred in the free area and not in the window. I would also look at the margins in both light and dark themes: if the scaffold paints itself with a colour other than the theme's surface, its edges will probably be visible on wide windows.

@@ -1,23 +1,65 @@
 /*
  * Wraps the main scaffold in a full-size Material 3 Surface, which supplies the theme's surface
- * background and content color behind it. It takes the same eighteen fields as
+ * background and content color behind it. The scaffold itself sits in a centered column between
+ * the side insets, no wider than MaxContentWidth, and the Surface shows on both sides of it in a
+ * wide window. The class takes the same eighteen fields as
  * ScaffoldContentLambda, in the same order. It keeps no state of its own: each field is a
  * reference shared with the caller. A new ScaffoldContentLambda is built inside the Surface
  * content on each composition and called at once, so the fields pass through unchanged.
  */
 package com.talvarex.dev.caffeinme
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.talvarex.dev.caffeinme.ui.backup.BackupAccountInfo
 import com.talvarex.dev.caffeinme.ui.backup.Status
 import app.ui.logs.TimeRange
 import com.talvarex.dev.caffeinme.domain.info.InfoModel
+
+// Widest the scaffold gets. Narrower windows are filled from side to side.
+private val MaxContentWidth = 640.dp
+
+// The outer Box pads for the side insets and marks them as consumed, so the column is centered in
+// the area free of side bars and cutouts. The inner Box passes its minimum size on to the content,
+// as the Surface does for a direct child.
+@Composable
+private fun CenteredSurface(
+    maxContentWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Box(
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+}
 
 @Suppress("LongParameterList")
 class SurfaceContentLambda(
@@ -45,8 +87,8 @@
         // The argument order matches the constructor order of both classes. A new field has to be
         // added at the same position in both lists, because several neighbouring fields share a
         // type and a shifted list would still compile.
-        Surface(
-            modifier = Modifier.fillMaxSize(),
+        CenteredSurface(
+            maxContentWidth = MaxContentWidth,
             content = {
                 ScaffoldContentLambda(
                     sheetState,
